The class name "RecordRealmObject" and the five property names are written out separately in the schema built in the static block, in the column-info lookup and in toString. The mapping from property to index field is also spelled out twice, once when indexes are looked up and once when they are copied. Adding, renaming or reordering a property today means editing every one of these places by hand, and nothing makes a missed one fail. The property list and its order should be stated once, so that schema, lookup, copy and printed form cannot drift apart. Behaviour must not change.

This proxy describes one stored class with five string properties, vidId, description, localPath, sizeText and source. That description is spread over the file. The static block has a local names array that feeds nativeCreatePersistedProperty, and it passes the literal "RecordRealmObject" to the OsObjectSchemaInfo constructor. The RecordRealmColumnInfo constructor repeats the same literal for getObjectSchemaInfo. It then makes five separate columnIndexFor calls, each spelling a property name twice, and it hardcodes super(5). copyColumnInfoFrom names all five index fields again, one assignment each. toString spells the class name and all five labels a third time, interleaved with five read calls.

None of this is wrong today. The trouble is that the same fact, "these five names, in this order, belong to this class", is stated in four places, and each place can be edited on its own. If a sixth property is added to the schema in the static block but forgotten in the column info, the proxy still compiles. It just never learns that column's index. If super(5) is not bumped, the base ColumnInfo is sized wrong. If toString is forgotten, the printed form quietly omits a column. A single source for the names removes that class of mistake.

I want the class name and the ordered property names to become private static constants on the proxy. The array has to be declared textually before the static block, because the block reads it while the class initializes and static initializers run in source order. Putting it right after expectedObjectSchemaInfo does that. The class name is a plain string literal, so it is a compile-time constant and its position does not matter, but it belongs next to the array. Both stay private, so nothing outside the file can come to depend on them. The public expectedObjectSchemaInfo, createColumnInfo and the public index fields all keep their names. DefaultRealmModuleMediator still reads RecordRealmProxy.expectedObjectSchemaInfo, calls createColumnInfo and constructs with new RecordRealmProxy(), and all of that keeps working unchanged.

The static block then loops over the shared array instead of a local one, and it builds the OsObjectSchemaInfo from the class-name constant. The property type, the flags passed to nativeCreatePersistedProperty, the empty computed array and the nativeAddProperties call do not change. The persisted properties are created in the same order as before, vidId first and source last.

The column info is the more interesting part. Its public fields vidIdIndex through sourceIndex have to stay as named fields. Every accessor reads them directly, and other code in the program may do so too. So I cannot collapse them into one array field. What I can do is make the mapping between an ordered array of indexes and those five fields exist exactly once. One private method writes the fields from an array in PROPERTY_NAMES order, and one private method reads them back out into such an array. The two sit side by side, so anyone who adds a property sees both.

With those two helpers, the constructor becomes a loop. It sizes the base class with PROPERTY_NAMES.length, which is 5 as before. It fetches the object schema by the class-name constant and calls columnIndexFor for each name, passing the name as both the Java name and the stored name, exactly as the five literal calls do now. Then it hands the resulting array to the assigning helper. The lookups happen in the same order as before, vidId, description, localPath, sizeText, source. That matters if columnIndexFor records entries in the base class as it goes. maxColumnIndex is still read last from the object schema.

copyColumnInfoFrom shrinks to two statements. It reads the source's indexes out as an array, assigns them into the target through the same helper, and then copies maxColumnIndex. For a source whose indexes are 0, 1, 2, 3, 4 with maxColumnIndex 5, the target today ends up with exactly those six values, and it still does afterwards. Only the route goes through a temporary five-element array.

I considered a different direction: replace the five fields with a long array plus getters. That would break any caller that touches vidIdIndex and the rest by name, so it is out. I also considered driving everything from the native schema at runtime instead of a Java array. But the static block exists to describe the expected schema independently of the store, so it must keep its own list. The shared constant is the smallest step that makes the list single.

Nested-class access deserves a check. RecordRealmColumnInfo is a static nested class, so it can read the outer class's private static constants. The outer toString can also call the nested class's private helper, since private access spans the whole top-level class. Reading PROPERTY_NAMES from the nested constructor would initialize the outer class if it were not initialized already. The mediator reaches the constructor through RecordRealmProxy.createColumnInfo, though, so the outer class is already initialized by then and no new initialization order appears.

toString is where the names are used as labels. The new version starts a StringBuilder with the class-name constant followed by " = proxy[". It then walks PROPERTY_NAMES together with the column info's ordered indexes, writing a comma before every entry after the first and each entry as an opening brace, the name, a colon, the read value and a closing brace, and finally appends the closing bracket. The reads still go through read, so checkIfValid runs before every column, as before. They still happen in the same order, so if the realm were closed between reads, the same column would throw first. The early return of "Invalid object" is untouched.

To confirm the text is identical, take a row with vidId "v1", description null, localPath "/a", sizeText "3 MB" and source "web". Today's concatenation yields RecordRealmObject = proxy[{vidId:v1},{description:null},{localPath:/a},{sizeText:3 MB},{source:web}]. The null becomes "null" because string concatenation renders null that way. In the builder version, StringBuilder.append of a null String also appends "null", and the separators come out in the same places. So the output is the same string, character for character. A row with all five columns null gives RecordRealmObject = proxy[{vidId:null},{description:null},{localPath:null},{sizeText:null},{source:null}] both ways.

The comment on realmGet$localPath says toString reads the other columns directly. That is still accurate, because toString still calls read with raw column indexes rather than going through accessors, so the comment can stay. The comment above the static block, describing five persisted string properties and no computed ones, also stays true. hashCode, equals, the setters and the construction rules in write are outside this change and keep their behaviour.

A test should pin three things. First, the expected schema still lists exactly the five properties, in the same order and all of string type, under the class name "RecordRealmObject". Second, a column info built from a live schema holds the same index for each named field as a direct lookup by name, and copyColumnInfoFrom reproduces all six values on a fresh instance. Third, toString on a valid proxy produces the exact string from the example above, including the null rendering, so any future change to the constant's order shows up immediately.

One remaining risk is that the assigning helper indexes the array by position, 0 through 4. A sixth name added to PROPERTY_NAMES without a matching field would leave that column unassigned rather than fail. That is still a step up from today: the two helpers are now the only place to touch and they sit together, and the array length drives both the base-class size and the lookup loop.

@@ -27,6 +27,16 @@
      * schema.
      */
     public static final OsObjectSchemaInfo expectedObjectSchemaInfo;
+
+    /** Name of the stored class, shared by the expected schema, the column lookup and toString. */
+    private static final String CLASS_NAME = "RecordRealmObject";
+
+    /**
+     * The persisted properties in schema order. The static block, the column lookup, the index
+     * helpers of RecordRealmColumnInfo and toString all follow this order; it has to be declared
+     * before the static block, which reads it.
+     */
+    private static final String[] PROPERTY_NAMES = {"vidId", "description", "localPath", "sizeText", "source"};
 
     /**
      * Set by injectContext from the object context; every accessor takes its column index from
@@ -59,13 +69,14 @@
         public long maxColumnIndex;
 
         public RecordRealmColumnInfo(OsSchemaInfo osSchemaInfo) {
-            super(5);
-            OsObjectSchemaInfo objectSchemaInfo = osSchemaInfo.getObjectSchemaInfo("RecordRealmObject");
-            this.vidIdIndex = columnIndexFor("vidId", "vidId", objectSchemaInfo);
-            this.descriptionIndex = columnIndexFor("description", "description", objectSchemaInfo);
-            this.localPathIndex = columnIndexFor("localPath", "localPath", objectSchemaInfo);
-            this.sizeTextIndex = columnIndexFor("sizeText", "sizeText", objectSchemaInfo);
-            this.sourceIndex = columnIndexFor("source", "source", objectSchemaInfo);
+            super(PROPERTY_NAMES.length);
+            OsObjectSchemaInfo objectSchemaInfo = osSchemaInfo.getObjectSchemaInfo(CLASS_NAME);
+            long[] indexes = new long[PROPERTY_NAMES.length];
+            for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+                // No property is renamed, so the Java name and the stored name are the same.
+                indexes[i] = columnIndexFor(PROPERTY_NAMES[i], PROPERTY_NAMES[i], objectSchemaInfo);
+            }
+            assignIndexes(indexes);
             this.maxColumnIndex = objectSchemaInfo.getMaxColumnIndex();
         }
 
@@ -73,25 +84,37 @@
         public final void copyColumnInfoFrom(ColumnInfo rawFrom, ColumnInfo rawTo) {
             RecordRealmColumnInfo from = (RecordRealmColumnInfo) rawFrom;
             RecordRealmColumnInfo to = (RecordRealmColumnInfo) rawTo;
-            to.vidIdIndex = from.vidIdIndex;
-            to.descriptionIndex = from.descriptionIndex;
-            to.localPathIndex = from.localPathIndex;
-            to.sizeTextIndex = from.sizeTextIndex;
-            to.sourceIndex = from.sourceIndex;
+            to.assignIndexes(from.indexesInSchemaOrder());
             to.maxColumnIndex = from.maxColumnIndex;
+        }
+
+        /**
+         * The five indexes in PROPERTY_NAMES order. Together with assignIndexes this is the only
+         * place that ties a position in that order to a named field.
+         */
+        private long[] indexesInSchemaOrder() {
+            return new long[] {this.vidIdIndex, this.descriptionIndex, this.localPathIndex, this.sizeTextIndex, this.sourceIndex};
+        }
+
+        /** Sets the five named indexes from an array in PROPERTY_NAMES order. */
+        private void assignIndexes(long[] indexes) {
+            this.vidIdIndex = indexes[0];
+            this.descriptionIndex = indexes[1];
+            this.localPathIndex = indexes[2];
+            this.sizeTextIndex = indexes[3];
+            this.sourceIndex = indexes[4];
         }
     }
 
     // Schema of the "RecordRealmObject" class: five persisted STRING properties, no computed ones
     static {
-        String[] names = {"vidId", "description", "localPath", "sizeText", "source"};
-        long[] persistedProperties = new long[names.length];
+        long[] persistedProperties = new long[PROPERTY_NAMES.length];
         long[] computedProperties = new long[0];
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
             // The same column type, STRING, is used for all five names.
-            persistedProperties[i] = Property.nativeCreatePersistedProperty(names[i], Property.convertFromRealmFieldType(RealmFieldType.STRING, false), false, false);
-        }
-        OsObjectSchemaInfo schemaInfo = new OsObjectSchemaInfo("RecordRealmObject", null);
+            persistedProperties[i] = Property.nativeCreatePersistedProperty(PROPERTY_NAMES[i], Property.convertFromRealmFieldType(RealmFieldType.STRING, false), false, false);
+        }
+        OsObjectSchemaInfo schemaInfo = new OsObjectSchemaInfo(CLASS_NAME, null);
         OsObjectSchemaInfo.nativeAddProperties(schemaInfo.nativePtr, persistedProperties, computedProperties);
         expectedObjectSchemaInfo = schemaInfo;
     }
@@ -198,11 +221,16 @@
         if (!RealmObjects.isValid(this)) {
             return "Invalid object";
         }
-        return "RecordRealmObject = proxy[{vidId:" + read(this.columnInfo.vidIdIndex)
-                + "},{description:" + read(this.columnInfo.descriptionIndex)
-                + "},{localPath:" + read(this.columnInfo.localPathIndex)
-                + "},{sizeText:" + read(this.columnInfo.sizeTextIndex)
-                + "},{source:" + read(this.columnInfo.sourceIndex) + "}]";
+        // Columns are read and printed in PROPERTY_NAMES order, each as {name:value}.
+        StringBuilder text = new StringBuilder(CLASS_NAME).append(" = proxy[");
+        long[] indexes = this.columnInfo.indexesInSchemaOrder();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append('{').append(PROPERTY_NAMES[i]).append(':').append(read(indexes[i])).append('}');
+        }
+        return text.append(']').toString();
     }
 
     /** Same realm path, table name and row index, as in the other proxies. */
